Once a list section has been opened, every later visit to it asks its controller for cached data, so new videos, audios, churches or events never show up while the app stays open. The only way to get fresh data today is the accident of running a search first, or restarting the app. Users need a plain way to reload the section they are looking at from its source. The action should be offered only while one of the four lists is on screen, should drop any active search filter like a drawer tap does, and should be tracked in analytics.

Each of the four list loaders passes its own cache flag to the controller's getList and only then sets that flag to whether the load had no query. So the first visit to videos calls getList(false, null) and leaves useCacheVideo true, and from then on every plain visit passes true. The flag falls back to false only after a search, because a search load passes the current flag and then stores false. In practice, once a section has been shown, its data is probably frozen for the life of the process, unless the user happens to search and then reopen the section. Nothing on screen lets a user ask for new data on purpose.

I want a refresh action in the options menu. When chosen, it reloads the currently selected section with the cache bypassed. The smallest way to do that with the code as it stands is to set the section's flag to false and call the same loader with a null query. The loader then passes false to getList and afterwards sets the flag back to true, because the query is null. So the next ordinary visit goes back to the cache, which has probably just been filled with the fresh result. I do not need to touch the loaders' bodies or the controllers at all. The refresh reuses the exact path a drawer tap takes, including the spinner, clearLayouts, adapter building, the menu check mark and the "TAP MENU" event.

I considered calling each controller's clearList before reloading, as onCreate does when the app opens without a search. I am not doing that. Passing false is what the loaders already use to mean "not from cache" on the first visit. Clearing the list as well would make an empty screen more likely if the fetch fails, and I would be guessing at the controllers' internals. Resetting the flag is enough and stays inside this class.

The action is added to the menu in code with menu.add rather than as a new item in the menu resource, so the change stays in this class. Its id is a private constant, Menu.FIRST + 100, which only has to differ from the ids the inflated resource uses. onOptionsItemSelected compares against it and returns true when it matches. Every other item still falls through to super exactly as before. The title is a literal, "Atualizar", in the same way the radio wait message is a literal Toast text here. I place it in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon and does not crowd the search view in the toolbar.

Visibility should follow the same rule as search: it only makes sense while one of the four lists is on screen. Contact and about are static panels with nothing to reload. Rather than adding a second helper and another call in each onFinish and in clearLayouts, I let setSearchVisible drive both items. clearLayouts already hides it at the start of every loader and of loadContato and loadSobre, and each onFinish shows it once the adapter is in place. The refresh item gets its own field, refreshMenuItem, which is null until onCreateOptionsMenu runs, just like searchMenuItem. The same null guard covers the window before the menu exists.

That window needs one more thought. A load started in onCreate can finish before onCreateOptionsMenu runs, for example if the controller answers from cache synchronously. In that case setSearchVisible(true) found no item to show. So when I create the refresh item, I set its initial visibility from recyclerView.getVisibility() == View.VISIBLE. Every loader sets the recycler view to GONE through clearLayouts before showing any content, and only onFinish sets it to VISIBLE. So this check is true exactly when a list has finished loading. While a load is still pending, or on contact or about, the check is false and the item starts hidden, and a later onFinish reveals it. The search item keeps whatever visibility the resource gives it at creation. I leave that alone, since it is not what this task is about.

Because the action is hidden during loading, a user cannot start a refresh while another load is running. I therefore do not need a guard like the prgRadio check in iniciarPararRadio.

The refresh method switches on itemMenuSelecionado, which is the static id of the selected section. For each of the four list ids it clears the matching flag, sends an analytics event with action "ATUALIZAR" and the section name in upper case as the label, and calls the loader with null. Contact, about and any other value fall into a default that does nothing, with a comment saying the action is hidden there anyway. The event is sent before the loader, so in the event stream the refresh comes before the loader's "TAP MENU" for the same section. That ordering reads naturally. The category stays "UX/UI", set by sendEventAnalyticsTracker.

Dropping an active search filter is intentional. The loaders take the query only as a parameter, and nothing in this class remembers the last query once a search load has run. Reloading with null matches what a drawer tap does, which the onNavigationItemSelected comment already describes as clearing any previous filter. A user who wants the filter back can search again. Keeping the query would mean storing it in a new field and deciding how it interacts with search relaunches, which is more than this action needs.

Here is a concrete case. Say the user opens audios twice. The first load passes false, the second passes true, and useCacheAudio is now true. Under the present lines, the only way to get fresh audios is to search, say for "x", which passes true and leaves the flag false, and then reopen audios from the drawer. With the new action on the audios screen, choosing refresh sets useCacheAudio to false, sends "ATUALIZAR"/"AUDIOS", and calls loadAudios(null). That call passes getList(false, null) and leaves the flag true again.

A second case is the contact panel. loadContato runs clearLayouts, which calls setSearchVisible(false), so the refresh item is hidden and cannot be chosen. Even if a future path chose it, the switch would hit the default and do nothing.

Some comments need mending. The doc on the cache flags says a load always uses the value left by the previous load of the same section. That stops being true once refresh clears the flag first, so I extend it to mention the refresh case. The clearLayouts doc says it hides the search item; it now hides both actions. The comment in loadVideos's onFinish about search being offered only when a list is on screen now covers refresh too. The doc on setSearchVisible still holds as written. I add a line in its body explaining why refresh follows search.

Callers outside the class are not affected. The radio receivers and ConexaoRadio only touch prgRadio, imgPlayPause, ServiceBound and ServicoRadio. The tests drive onNavigationItemSelected, onBackPressed and ServiceBound, none of which change. searchMenuItem keeps its name and package access, and the new field sits next to it with the same access.

A test should pin down the following. After a section has loaded once, choosing the refresh item makes the controller receive false for the cache argument, and the following drawer visit receives true. The refresh item is hidden on contact and about and while the spinner shows. The item is visible once a list has loaded, including when the load completes before the menu is built. Selecting it after a search shows the unfiltered list.

@@ -74,7 +74,8 @@
     private LinearLayout layoutContato, layoutSobre, btnWebRadio;
     /**
      * Each flag is passed to its controller's getList and only updated after that call, so a load
-     * always uses the value left by the previous load of the same section.
+     * uses the value left by the previous load of the same section, except that the refresh
+     * action clears the flag first so that one load bypasses the cache.
      */
     private boolean useCacheVideo = false;
     private boolean useCacheAudio = false;
@@ -101,6 +102,18 @@
      * use.
      */
     MenuItem searchMenuItem = null;
+
+    /**
+     * Same lifecycle as searchMenuItem: null until onCreateOptionsMenu, then shown only while one
+     * of the four lists is on screen.
+     */
+    MenuItem refreshMenuItem = null;
+
+    /**
+     * Id of the refresh action, which is added to the options menu in code; it only has to differ
+     * from the ids of the inflated menu resource.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
 
 
     @Override
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Hides every content view and the search item so each loader starts from a blank screen and
-     * shows only its own view when ready.
+     * Hides every content view and the search and refresh items so each loader starts from a
+     * blank screen and shows only its own view when ready.
      */
     private void clearLayouts(){
         recyclerView.setVisibility(View.GONE);
@@ -281,8 +294,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
 
-                // Search is offered only once a list is on screen; contact and about leave it
-                // hidden through clearLayouts.
+                // Search and refresh are offered only once a list is on screen; contact and about
+                // leave them hidden through clearLayouts.
                 setSearchVisible(true);
             }
         });
@@ -497,6 +510,12 @@
         // as the load in onCreate, change nothing.
         searchMenuItem = menu.findItem(R.id.search);
 
+        // Refresh sits in the overflow. It starts visible only if a list has already finished
+        // loading, which covers a load that completed before this menu existed.
+        refreshMenuItem = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshMenuItem.setVisible(recyclerView.getVisibility() == View.VISIBLE);
+
         return true;
     }
 
@@ -507,10 +526,18 @@
         if (searchMenuItem != null) {
             searchMenuItem.setVisible(visible);
         }
+        // Refresh follows search: both only make sense while one of the four lists is shown.
+        if (refreshMenuItem != null) {
+            refreshMenuItem.setVisible(visible);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizarConteudo();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -550,6 +577,40 @@
                 break;
             case R.id.menu_sobre:
                 loadSobre();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the selected list section without the cache. Clearing the section's flag makes the
+     * loader pass false to getList; the loader then sets the flag back to true because no query
+     * is given, so later plain visits use the cache again. Like a drawer tap, this drops any
+     * search filter on screen.
+     */
+    private void atualizarConteudo() {
+        switch (itemMenuSelecionado) {
+            case R.id.menu_videos:
+                useCacheVideo = false;
+                sendEventAnalyticsTracker("ATUALIZAR", "VIDEOS");
+                loadVideos(null);
+                break;
+            case R.id.menu_audios:
+                useCacheAudio = false;
+                sendEventAnalyticsTracker("ATUALIZAR", "AUDIOS");
+                loadAudios(null);
+                break;
+            case R.id.menu_igrejas:
+                useCacheIgreja = false;
+                sendEventAnalyticsTracker("ATUALIZAR", "IGREJAS");
+                loadIgrejas(null);
+                break;
+            case R.id.menu_eventos:
+                useCacheEvento = false;
+                sendEventAnalyticsTracker("ATUALIZAR", "EVENTOS");
+                loadEventos(null);
+                break;
+            default:
+                // Contact and about have nothing to reload; the action is hidden there anyway.
                 break;
         }
     }
